The checklist, analytics and data extraction repositories all launch their background work in the same default coroutine scope. When a coroutine fails or shows up in a debugger, nothing in its context says which repository it belongs to. Make each of these repositories' coroutines identifiable by repository name in coroutine diagnostics. Cancellation, threading and the way the repositories are injected must stay as they are.

`ChecklistRepositoryImpl`, `AnalyticsRepositoryImpl` and `DataExtractionRepositoryImpl` each receive the injected `scope` exactly as it arrives. A coroutine that any of them launches therefore inherits the same context elements, and none of those elements tells one repository from another. That hurts most when an exception surfaces inside library frames, because the stack trace may then contain little repository code. The providers are the right place to fix this, since each one knows which repository it is building.

kotlinx.coroutines already has an element for this purpose, `CoroutineName`. It appears when a coroutine context is printed, a `CoroutineExceptionHandler` can read it, and it becomes part of the thread name when coroutine debug mode is on. I add it with the library's `plus` operator on `CoroutineScope`, wrapped in a small private extension, `forRepository`, so that the three providers do the same thing and the reasoning is documented once. I prefer `plus` to calling `CoroutineScope(context)`, because that factory function adds a new `Job` when the context has none, whereas `plus` only merges the contexts. A separate `SupervisorJob` per repository would go further than needed, because it would change how failures and cancellation propagate.

Suppose the default scope carries no name, which is probably the case, and a coroutine launched by the checklist repository throws. Today `coroutineContext[CoroutineName]` is null in that coroutine, and in debug mode the thread name suffix uses the generic word, as in `@coroutine#7`. With the new scope the lookup returns `CoroutineName(ChecklistRepository)` and the suffix becomes `@ChecklistRepository#7`. An analytics coroutine, which is just as anonymous today, reports `AnalyticsRepository` in the same way.

The `Job`, the dispatcher and any exception handler in the injected scope carry over unchanged, so cancelling the shared scope still cancels the work of all three repositories. If the default scope did have a name, the repository name would replace it for these coroutines, which is the more specific information. A coroutine that is launched with its own `CoroutineName` still overrides the inherited one. Two instances of the same repository share a name, which is acceptable because the name identifies the repository and not the instance. I write the names as string literals and do not derive them from the classes, because class names can change when a release build is shrunk. The provider signatures stay the same, so the Dagger factories that call these methods with a `scope` argument keep compiling. The one thing to check is that no repository compares its scope by identity with the injected one, since it now receives a different `CoroutineScope` object; that is very unlikely.

A test should build a scope with a known `Job` and dispatcher, pass it through the providers and launch work from a repository. It should verify that the coroutine's context holds the expected `CoroutineName` and the original dispatcher, and that cancelling the original `Job` cancels the launched work. It should also check that the three names differ, because a copied literal would compile and quietly mislead.

@@ -32,7 +32,19 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
+
+/**
+ * Returns a scope whose coroutines carry [name], so that coroutine diagnostics show which
+ * repository launched them. Apart from the name, the context is that of the receiver: the Job and
+ * the dispatcher are shared, so cancelling the receiver still cancels the work launched here.
+ *
+ * Pass a literal rather than a class name, because class names may change in shrunk builds.
+ */
+private fun CoroutineScope.forRepository(name: String): CoroutineScope =
+    this + CoroutineName(name)
 
 @Module
 internal class RepositoryModule {
@@ -57,7 +69,7 @@
         // The UserStateRepository injected here comes from the unscoped provider below, so it is a
         // different instance from the one DocServiceManagerImpl receives.
         return ChecklistRepositoryImpl(
-            scope = scope,
+            scope = scope.forRepository("ChecklistRepository"),
             configuration = configuration,
             sandbox = sandbox,
             checklistApi = api,
@@ -100,7 +112,7 @@
         docServiceManager: DocServiceManager
     ): AnalyticsRepository {
         return AnalyticsRepositoryImpl(
-            scope,
+            scope.forRepository("AnalyticsRepository"),
             sandbox,
             checklistRepository,
             docServiceManager
@@ -120,7 +132,7 @@
         docClassificationListener: DocExtractionCompletedListener
     ): DataExtractionRepository {
         return DataExtractionRepositoryImpl(
-            scope = scope,
+            scope = scope.forRepository("DataExtractionRepository"),
             configuration = configuration,
             sandbox = sandbox,
             importCustomerExperienceApi = importCustomerExperienceApi,
